The share row always offers all five platforms, even when a given share cannot go to one of them or a screen should leave one out. Callers have no way to drop a platform short of clearing the whole row. I want callers to be able to hide chosen platforms. The rest should keep their order, and the hidden choice should last through the existing rebuilds.

Today buildItems clears the list and adds every tag in PLATFORM_TAGS, then appends TAG_CHAT while showExtra is set. So whatever a dialog does, the row holds TAG_WECHAT, TAG_WECHAT_MOMENTS, TAG_QQ, TAG_QZONE and TAG_WEIBO. The only knob is the extra in-app item. The dialogs that use this adapter only toggle that item, rebind the cells, and rebuild or clear the list. If a share has no sensible target on one platform, the user is still offered that cell, and the tap simply falls through to ShareManager.

I want to keep the rule inside buildItems rather than have callers edit the list. Every rebuild path goes through buildItems: showExtraItems, hideExtraItems, refreshItems and resetItems. So one filter in its platform loop makes the choice hold across all of them. I'll keep the hidden tags in a plain List<Integer>, which is already imported, so I don't need another import. A public varargs setter, setHiddenPlatforms, replaces the whole choice at once. Calling it with no tags shows all five again. It then rebuilds and notifies, like the show and hide methods do. Adding and removing single tags would give more methods for no clear gain. Filtering in onBindViewHolder would be wrong, because getItemCount would still count the hidden cells.

Some edge cases. The filter sits only in the PLATFORM_TAGS loop, so passing TAG_CHAT does nothing. That item stays under showExtraItems and hideExtraItems, and I'll say so in the setter's comment. A null array is tolerated and treated as "hide nothing". resetItems still only drops the extra item and does not clear hidden platforms. Its comment, "Back to the platforms only", stays true in that sense. Calling the setter after clearItems rebuilds the list, just as refreshItems would. Cells stay a fifth of the screen wide, so with platforms hidden the row simply ends early. The class header says buildItems makes "the five platforms in PLATFORM_TAGS order", which becomes false, so I'll reword it to mention hidden platforms.

Take hiding TAG_QZONE with showExtra off. Under the present lines, buildItems gives [1, 2, 3, 4, 5] and getItemCount is 5. Under the new lines it gives [1, 2, 3, 5], four cells, and a tap on the last cell still reaches shareToWeibo. After showExtraItems it becomes [1, 2, 3, 5, 6]. Calling setHiddenPlatforms() with no tags afterwards restores [1, 2, 3, 4, 5, 6].

A test should pin down several things: item count and order after hiding one or two platforms; that the choice survives refreshItems and resetItems; that hiding TAG_CHAT leaves the extra item alone; and that an empty or null argument brings all five back. Existing callers never call the setter, so their lists stay exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Shows share platforms as fixed-width cells, each a coloured circle above its name, and turns a
  * tap into one ShareManager call built from the current ShareEntity and bitmap. buildItems makes
- * the cell list: the five platforms in PLATFORM_TAGS order, plus the in-app item at the end while
- * showExtra is set. The show, hide, refresh and reset methods rebuild that list, while clearItems
- * empties it until the next rebuild. Share data can be given at construction or later through
+ * the cell list: the five platforms in PLATFORM_TAGS order less any hidden ones, plus the in-app
+ * item at the end while showExtra is set. The show, hide, refresh and reset methods rebuild that
+ * list, while clearItems empties it until the next rebuild. Share data can be given at
+ * construction or later through
  * setShareData.
  */
 package com.pelmevex.app104275.wedgit.share.adapter;
@@ -61,6 +62,10 @@
     private Bitmap bitmap;
     private boolean showExtra;
     private final List<Integer> items = new ArrayList<>();
+    /**
+     * Platform tags left out by buildItems; kept across every rebuild until replaced.
+     */
+    private final List<Integer> hiddenTags = new ArrayList<>();
 
     public ShareItemAdapter(Context context, Handler handler) {
         this.context = context;
@@ -84,11 +89,29 @@
     private void buildItems() {
         items.clear();
         for (int tag : PLATFORM_TAGS) {
-            items.add(tag);
+            if (!hiddenTags.contains(tag)) {
+                items.add(tag);
+            }
         }
         if (showExtra) {
             items.add(TAG_CHAT);
         }
+    }
+
+    /**
+     * Leaves the given platforms out of the cells, replacing any earlier choice; passing no tags
+     * shows all five again. TAG_CHAT is not affected here, it follows showExtraItems and
+     * hideExtraItems.
+     */
+    public void setHiddenPlatforms(int... tags) {
+        hiddenTags.clear();
+        if (tags != null) {
+            for (int tag : tags) {
+                hiddenTags.add(tag);
+            }
+        }
+        buildItems();
+        notifyDataSetChanged();
     }
 
     public void showExtraItems() {
